Adding a team leaves the team list's selection in a muddled state. The list is rebuilt from the database, so the row remembered as "activated" can end up pointing at a different team than the one on screen, and the new adapter starts with no row checked. Later deletes then pick the wrong neighbour to select. After adding a team, the new team should become the selected row and be shown, just as if it had been clicked. If it cannot be identified, the previously shown team should stay selected wherever it now sits. When nothing is left to select, no row should stay checked.

Today `addNewTeam` inserts the team through `TeamDao`, builds a fresh adapter with `createTeamListAdapter` and hands it to `setListAdapter`. The team rows come back in DAO order, with the add row last. Nothing touches `mActivatedPosition`, so the fragment keeps the old index while the rows under it may have moved.

That stale index is a real problem because `deleteTeam` relies on it. It compares `mActivatedPosition` with the index of the team being deleted and shifts it down by one when the deleted row lies above it. Once the index points at the wrong team, that arithmetic selects the wrong team and reports it through `onTeamDeleted`. The activity then passes it straight on to `onTeamSelected`.

Here is an example. The list is [A, B, C, add], with C shown and activated at 2. Suppose the DAO orders by name, which it probably does, and the user adds "Aa". The rebuilt list is [A, Aa, B, C, add], and `mActivatedPosition` is still 2, which is now B. As far as I know, a ListView also drops its check states when it gets a new adapter, so on a tablet no row looks selected even though C's details are still on screen. If the user then deletes A, `itemToDeletePosition` is 0 and the activated position 2 is greater, so `positionToSelect` becomes 1. After the removal that is B, and the activity switches to B although C was the team being viewed.

There is also a missing behaviour. A user who just typed a new team name almost always wants to open that team next, usually to add players. Today the new team just appears somewhere in the list, unselected, and the user has to find it and tap it. So the wanted result is that the new team becomes the activated row and `mCallbacks.onTeamSelected` fires with its id, exactly as `onListItemClick` does for a tapped team row. If the new team cannot be found, the previously shown team should at least be checked again at its new index.

The first question is how to find the new team after the rebuild. One option is to read `team.team_ID` after `teamDao.insert(team)`. I don't know that the DAO writes the generated id back into the object, so building on that would be a guess. Matching by name is unreliable, because nothing stops two teams from sharing a name. Instead I collect the set of team ids present in the adapter before inserting. After the rebuild, the first team row whose id is not in that set is the new team. This uses nothing but the adapter contents and `team_ID`, the same field `findListItemPosition` already matches on.

The fallback needs the id of the team that was shown before the rebuild, and that has to be read from the old adapter, before `setListAdapter` replaces it. I read it through `mActivatedPosition`, accepting only an index inside the adapter whose row holds a `Team`. Otherwise I use `Long.MIN_VALUE`, the same "no team" marker the delete callback already uses. After the rebuild, a small lookup by id turns that back into an index, or -1 when it is absent. -1 equals `ListView.INVALID_POSITION`, so the result can go straight into `setActivatedPosition`.

I add the lookup as a separate `findTeamPosition(long)` and leave `findListItemPosition(Team)` alone. The existing one has its own special case, where a null team matches the add row. It is used by rename and delete with real `Team` objects, and I don't want to disturb those paths. The set holds `Long` values, and I cast `team_ID` to `long` before adding or looking it up. That keeps boxing consistent whether the field is a primitive or a boxed long.

`setActivatedPosition` itself has a weak spot that the fallback makes more likely to hit. With nothing previously shown and no new team found, it is called with -1, and today it then calls `getListView().setItemChecked(-1, true)`. `deleteTeam` does the same after the last team is deleted, and so does a click on the add row when nothing was activated. Checking a non-existent row works only by accident of how single-choice mode clears its states. I change it so that for `ListView.INVALID_POSITION` it clears the choices and requests a layout so the rows redraw. Real positions still go through `setItemChecked` as before, and `mActivatedPosition` is stored in both cases. In `CHOICE_MODE_NONE`, clearing is harmless, just as `setItemChecked` already is.

The second example is the happy path. The list is [A, B, add], nothing is activated, and the user adds "C". The old ids are {A, B}, and after the rebuild C is at 2 with the add row at 3. `findNewTeamPosition` returns 2, row 2 is checked, `mActivatedPosition` becomes 2, and `onTeamSelected` receives C's id. In the earlier case of adding "Aa", the new code activates index 1 and shows Aa. A later delete of A then has a correct activated position: 1 is not 0, and 1 > 0 gives 0, which is Aa, the team on screen.

The edge cases are narrow. With an empty database the old adapter holds only the add row, so the set of known ids is empty and the new team is the single team row at 0. If the insert silently fails, no unknown id appears. The fallback then re-checks the old team at its new index, or clears the choices if no team was shown. The callback is not fired in that case, so the detail pane stays as it was. Rename is left alone: it updates the item in place and keeps the adapter, so its index stays valid.

Calling `onTeamSelected` from the add path is a behaviour change a caller will notice. In the two-pane layout the detail pane switches to the new team. In single-pane mode the activity probably opens the detail screen, as it does for a tap. That is the point of the change, and it matches what tapping the new row would do anyway.

Comments need to follow. The javadoc on `addNewTeam` should say that the new team becomes selected and shown, and what happens if it cannot be told apart. The comment in `onListItemClick` about re-checking the previous position should mention that with no previous position the check marks are cleared. In `deleteTeam`, a short note before `setActivatedPosition(newPosition)` should say that -1 now clears the check marks.

Only one import is needed, `java.util.HashSet`. Every other call is already in the file: `getListAdapter`, `getItem`, `getCount`, `getListView`, and the `Value` and `team_ID` fields. `clearChoices` and `requestLayout` are plain ListView and View methods. No public names change. `TeamListCallbacks` keeps both methods, and the existing test that reaches the list view through `getListView()` is unaffected.

A test should pin down several cases. Adding a team leaves exactly that team's row checked, and `onTeamSelected` fires with its id. This should hold both when the new team sorts before the previously shown team and when it lands just before the add row. After adding, deleting a team above the shown one must keep the shown team selected. Deleting the last remaining team should leave `getCheckedItemPosition()` at `ListView.INVALID_POSITION`, with no row checked.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A list fragment representing a list of Teams. This fragment
@@ -162,7 +163,8 @@
         ListItem selectedItem = (ListItem) listView.getItemAtPosition(position);
 
         // Clicking the add row re-checks the previous position, so single-choice mode does not
-        // leave the add row marked as the activated item.
+        // leave the add row marked as the activated item. With no previous position the check
+        // marks are cleared instead.
         if (selectedItem.Value == null) {
             setActivatedPosition(mActivatedPosition);
             proposeAddTeam();
@@ -200,7 +202,14 @@
     }
 
     private void setActivatedPosition(int position) {
-        getListView().setItemChecked(position, true);
+        if (position == ListView.INVALID_POSITION) {
+            // Nothing to activate: drop every check mark instead of checking a row that does not
+            // exist.
+            getListView().clearChoices();
+            getListView().requestLayout();
+        } else {
+            getListView().setItemChecked(position, true);
+        }
         mActivatedPosition = position;
     }
 
@@ -231,9 +240,14 @@
 
     /**
      * The adapter is rebuilt from the database, so the new team appears in DAO order with the add
-     * row still last.
+     * row still last. The new team is then selected and shown, as if it had been clicked. If it
+     * cannot be told apart, the team shown before stays selected at its new position.
      */
     private void addNewTeam(String name) {
+        // Both must be read from the current adapter, before it is replaced.
+        long shownTeamId = getActivatedTeamId();
+        HashSet<Long> existingTeamIds = collectTeamIds();
+
         Team team = new Team();
         team.name = name;
         TeamDao teamDao = new TeamDao(getActivity());
@@ -241,6 +255,58 @@
 
         TeamListAdapter listAdapter = createTeamListAdapter();
         setListAdapter(listAdapter);
+
+        int newTeamPosition = findNewTeamPosition(existingTeamIds);
+        if (newTeamPosition != -1) {
+            setActivatedPosition(newTeamPosition);
+            Team newTeam = (Team) listAdapter.getItem(newTeamPosition).Value;
+            mCallbacks.onTeamSelected(newTeam.team_ID);
+        } else {
+            // The new adapter starts without checked rows, so the shown team is checked again
+            // wherever DAO order has put it.
+            setActivatedPosition(findTeamPosition(shownTeamId));
+        }
+    }
+
+    /**
+     * Returns the team_ID of the activated row, or Long.MIN_VALUE when no team row is activated.
+     */
+    private long getActivatedTeamId() {
+        TeamListAdapter listAdapter = (TeamListAdapter) getListAdapter();
+        long teamId = Long.MIN_VALUE;
+        if (mActivatedPosition >= 0 && mActivatedPosition < listAdapter.getCount()) {
+            ListItem activatedItem = listAdapter.getItem(mActivatedPosition);
+            if (activatedItem.Value instanceof Team)
+                teamId = ((Team) activatedItem.Value).team_ID;
+        }
+        return teamId;
+    }
+
+    private HashSet<Long> collectTeamIds() {
+        TeamListAdapter listAdapter = (TeamListAdapter) getListAdapter();
+        HashSet<Long> teamIds = new HashSet<Long>();
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            ListItem teamItem = listAdapter.getItem(i);
+            if (teamItem.Value instanceof Team)
+                teamIds.add((long) ((Team) teamItem.Value).team_ID);
+        }
+        return teamIds;
+    }
+
+    /**
+     * Returns the index of the first team whose team_ID is not in knownTeamIds, or -1.
+     */
+    private int findNewTeamPosition(HashSet<Long> knownTeamIds) {
+        int position = -1;
+        TeamListAdapter listAdapter = (TeamListAdapter) getListAdapter();
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            ListItem teamItem = listAdapter.getItem(i);
+            if (teamItem.Value instanceof Team && !knownTeamIds.contains((long) ((Team) teamItem.Value).team_ID)) {
+                position = i;
+                break;
+            }
+        }
+        return position;
     }
 
     private void proposeRenameTeam(final Team team) {
@@ -342,6 +408,7 @@
             newTeamIdSelected = ((Team) listAdapter.getItem(newPosition).Value).team_ID;
         }
 
+        // When newPosition is -1, every check mark is cleared.
         setActivatedPosition(newPosition);
         mCallbacks.onTeamDeleted(team.team_ID, newTeamIdSelected);
     }
@@ -386,6 +453,22 @@
             ListItem teamItem = listAdapter.getItem(i);
             if (teamItem.Value == null && team == null ||
                     teamItem.Value instanceof Team && team != null && ((Team) teamItem.Value).team_ID == team.team_ID) {
+                position = i;
+                break;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Matches team rows by team_ID only; the add row never matches. Returns -1 when nothing matches.
+     */
+    private int findTeamPosition(long teamId) {
+        int position = -1;
+        TeamListAdapter listAdapter = (TeamListAdapter) getListAdapter();
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            ListItem teamItem = listAdapter.getItem(i);
+            if (teamItem.Value instanceof Team && ((Team) teamItem.Value).team_ID == teamId) {
                 position = i;
                 break;
             }
